In the contact step of the add-connection flow, nothing in the view takes down an error under a text input once the user starts correcting it. A fixed street, city, zip, phone or email can keep its complaint until something else clears it, so the form seems to reject a value nobody has checked yet.

An input's error should disappear as soon as its text really changes, for all six text inputs. Errors brought back with the saved view state, for example after a rotation, must stay. The state and phone type errors keep working as they do now.

The view is mostly a holder today. The end of inflateChild copies the phone and email widgets out of the binding and stops there, and postInit only relabels the accept button and hides decline. Each text input is a pair, a TextInputLayout that shows the error and an edit text that holds the value, yet nothing in this code connects a change in one to the message in the other. An error put on tilEmail therefore stays there until some other code calls setError again.

That matters because the message describes a value that no longer exists. Suppose edEmail holds "ann@" and tilEmail shows an error. The user types "e", so the text becomes "ann@e". Under the present lines the error is untouched, and it remains untouched at "ann@example.org" as far as this view is concerned. With the new lines the first keystroke changes "ann@" to "ann@e", the two strings differ, and tilEmail gets setError(null). Whether the finished address is acceptable is then left to the next validation, which is where that decision belongs.

I want this in the view and not in the presenter. Pairing an input with its error label is purely a display matter, and the view already owns both halves of every pair. The presenter is declared for this view type and also implements AdapterView.OnItemSelectedListener, so it probably handles the spinners and the validation. It may even clear some errors already, which still has to be checked, but clearing one twice does no harm. Doing it here also means all six inputs behave alike without anyone having to remember each one.

The natural tool is a TextWatcher per input, created with the layout whose error it clears. One small inner class is enough, since the six cases differ only in that layout. A focus listener would be the other candidate, but it would drop the message when the user merely taps the field, before they have read it or changed anything. It would also take the single focus listener slot, whereas an edit text accepts any number of text watchers.

Registering at the end of inflateChild has a useful consequence for ordering. Text watchers run in the order they were added, so mine run ahead of any that a presenter attaches once it has the view. If the presenter validates on every keystroke, the old error goes first and the presenter can set a new one straight afterwards. Registered the other way round, my watcher would wipe out the fresh message, so I want a comment there to explain the position.

Not every text callback is a real change. Calling setText with the same value still goes through the watchers, and an error should survive that because the rejected value is still in place. So I keep the text from beforeTextChanged and compare it in afterTextChanged. If edZip holds "123" with an error and something sets "123" again, the strings are equal and the error stays. If the user makes it "1234", they differ and it goes. A string copy for each keystroke on fields this short costs nothing worth worrying about.

State restoration is the case that would quietly go wrong. A TextInputLayout saves its error along with its state and puts it back before its children are restored. The edit text inside then receives its saved text, which the watcher sees as a change from empty to, say, "ann@". Without care, a rotation would erase exactly the errors that the framework had just brought back. I therefore override dispatchRestoreInstanceState, raise a flag around the super call, and have the watcher ignore changes while it is set. Restoration runs synchronously on the main thread, so a plain boolean is sufficient.

I considered testing hasFocus on the edit text in place of the flag, since restored text usually arrives without focus. That would fail for autofill, which can fill street, city and zip together while only one of them is focused, and the other two would keep stale errors. The flag excludes only restoration and lets every other source of new text count. One detail about the flag: the template probably calls inflateChild from its own constructor, so I leave the field without an initializer, and nothing depends on it having been assigned by then.

The spinner errors stay out of this. They live in separate TextViews, and a Spinner has only one item selected listener. The presenter implements that interface, so it most likely takes the slot, and claiming it here would break one side or the other. The wording on the class should say plainly that only the text inputs clear themselves. The one thing callers could notice is that an error set on an input before new text is put into it now goes away with that text, so any prefill code should be checked for that order.

A test should set an error on each of the six layouts, change the matching text, and expect getError to be null on that layout while the other five keep theirs. It should also set identical text and expect the error to remain. The last case saves the hierarchy state with text and an error in place, restores it into a new view with the same id, and expects both to come back, after which one more typed character clears the message.

@@ -2,12 +2,17 @@
  * Contact fields for the add-connection flow, built on AddConnectionTemplateView. inflateChild
  * inflates the contact layout into the parent the template gives it. It copies each input, spinner
  * and error label into a package-visible field, so other classes in the package can reach them.
- * postInit then adjusts the template's buttons.
+ * postInit then adjusts the template's buttons. A watcher on each text input clears that input's
+ * error once its text changes.
  */
 package com.lornevan.fmhmobile.library.views.connections.request;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -20,7 +25,8 @@
 
 /**
  * Contact step of the add-connection flow: mailing address, phone and email. The base template
- * supplies the header and the accept/decline buttons.
+ * supplies the header and the accept/decline buttons. The text inputs drop their own error when
+ * their text changes; the spinner errors are left to whoever listens to the spinners.
  */
 public class ConnectionContactInfoView extends AddConnectionTemplateView {
 	/**
@@ -45,6 +51,10 @@
 	FMHTextInputEditText edPhone;
 	TextInputLayout tilEmail;
 	FMHTextInputEditText edEmail;
+	/**
+	 * True while saved state is being put back, when new text in an input is not a correction.
+	 */
+	private boolean restoringState;
 
 	public ConnectionContactInfoView(Context context) {
 		super(context);
@@ -79,6 +89,15 @@
 		edPhone = binding.edPhone;
 		tilEmail = binding.tilEmail;
 		edEmail = binding.edEmail;
+
+		// Watchers run in the order they are added. Adding these first lets a presenter that
+		// validates during typing set a new error after the old one is cleared.
+		edStreet1.addTextChangedListener(new ErrorClearer(tilStreet1));
+		edStreet2.addTextChangedListener(new ErrorClearer(tilStreet2));
+		edCity.addTextChangedListener(new ErrorClearer(tilCity));
+		edZip.addTextChangedListener(new ErrorClearer(tilZip));
+		edPhone.addTextChangedListener(new ErrorClearer(tilPhone));
+		edEmail.addTextChangedListener(new ErrorClearer(tilEmail));
 	}
 
 	/**
@@ -90,4 +109,38 @@
 		btnAccept.setText(R.string.next);
 		btnDecline.setVisibility(GONE);
 	}
+
+	@Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Each TextInputLayout restores its error before the edit text inside it restores its
+		// text, so the watchers must not react to that text.
+		restoringState = true;
+		super.dispatchRestoreInstanceState(container);
+		restoringState = false;
+	}
+
+	/**
+	 * Clears the error of one input when its text becomes different from what it was.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		private final TextInputLayout layout;
+		private String textBefore = "";
+
+		ErrorClearer(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The comparison waits for afterTextChanged.
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (!restoringState && !textBefore.equals(s.toString())) {
+				layout.setError(null);
+			}
+		}
+	}
 }
